Ogg files with more than two channels, such as 5.1 or quadraphonic mixes, come out of the stream with their full channel count. The declared format and the PCM returned by reads both carry every channel, but the sound engine, which runs on OpenAL, only plays mono or stereo 16-bit data, so such a track probably fails to play at all. The stream should deliver at most stereo, mixing wider sources down, while mono and stereo files behave exactly as now. It should also refuse a stream that reports no channels instead of building an unusable format.

The constructor opens the decoder on the native copy of the file and asks stb_vorbis for the stream info. It then builds the AudioFormat straight from info.channels(): 16-bit, signed, little-endian, with as many channels as the file has. read() takes the frame size from that format and passes format.getChannels() as the output channel count to stb_vorbis_get_samples_short_interleaved. So whatever the file holds, six channels for a 5.1 mix for example, goes through unchanged into both the declared format and the returned bytes.

That is a problem because the consumer is the game's sound engine, which hands these buffers to OpenAL. Core OpenAL only defines mono and stereo formats for 8-bit and 16-bit samples. A six-channel format therefore has no matching buffer format and is most likely rejected when the engine tries to queue it. The result is a synchronized music track that never starts. Nothing in this class stops such a file from reaching that point.

stb_vorbis already has what I need. The channel argument of stb_vorbis_get_samples_short_interleaved is the number of channels the caller wants in the interleaved output, and it does not have to match the file. When the caller asks for fewer channels, the decoder mixes the source down itself, placing channels by their standard positions. Asking for two channels from a six-channel file gives a proper stereo mix, not just the front pair. So the fix is to pick the output channel count once in the constructor, capped at two, and declare the format with that count. read() already passes format.getChannels() to the decoder, so it picks up the capped value with no extra code, and its frame size follows the format as well.

I considered other ways that the code seems to invite. One is to keep the source channel count and do the mixing in Java inside read(). That means a second buffer, arithmetic on the interleaved shorts, and clipping, all work the decoder does better and already offers. Another is to throw an IOException for anything wider than stereo. That fails loudly rather than silently, but it still leaves the track unplayable when a usable stereo rendition is one argument away. Capping the declared format keeps the class honest: getFormat() describes exactly the bytes read() produces.

I'll name the cap as a small constant, MAX_OUTPUT_CHANNELS set to 2, so it is clear why two appears in the constructor. I'll also add a comment in read() explaining that the channel count passed to the decoder is the output count and may be smaller than the source's. Someone who later swaps format.getChannels() for the source count would quietly bring the bug back. The class comment gains a sentence about the downmix too, since it is now part of what the stream does.

The other edge is a stream that reports zero channels. Today that gives an AudioFormat with zero channels and a frame size of 0. The first read() would then divide requested by frame and throw an ArithmeticException deep inside the sound engine's streaming thread. stb_vorbis probably rejects such a header already at open. Still, the capped computation would carry the zero through, so I'd rather check sourceChannels < 1 and throw an IOException with a clear message. The constructor's existing catch block already closes the decoder and frees the native buffer for any IOException, so the check needs no cleanup of its own. The caller wraps construction failures in a CompletionException after closing whatever stream it has, so an IOException here fits the path it already handles.

Some examples. For a six-channel file at 48000 Hz, the present format has 6 channels and a frame size of 12 bytes. read(4096) rounds down to 4092 bytes, 341 frames of six interleaved shorts, which OpenAL cannot take. With the change the format has 2 channels and a frame size of 4. read(4096) keeps 4096 bytes and asks the decoder for up to 1024 stereo frames mixed from the six source channels. For a stereo file at 44100 Hz, min(2, 2) is 2, so the format, the frame size of 4 and the read sizes stay as they are. A mono file gives min(1, 2), still 1.

What stays untouched: seekMs works in samples per channel, and stb_vorbis_stream_length_in_samples counts per channel too. So totalSamples() and the millisecond-to-sample conversion do not depend on the channel count, and they keep working the same for downmixed files. The caller's seek to just before the end of the track needs no change. The only change a caller can see is that getFormat() now reports at most two channels for wide sources, which is the point. The endianness flag and the sample rate passed to AudioFormat stay as they are.

A test should decode a short four- or six-channel Ogg and check that getFormat().getChannels() is 2, that getFrameSize() is 4, and that every non-empty read() returns a multiple of 4 bytes. It should also check that the total frames read, summed over all reads until an empty buffer, equal totalSamples(). The same test on mono and stereo fixtures should show formats and byte counts identical to today's. If building a zero-channel stream is practical, construction should throw an IOException, not fail later inside read().

The change stays in this class. The constant and its comment, the class comment, the channel check and capped format in the constructor, and the comment in read() all serve the same goal: the stream never declares or produces a layout the sound engine cannot play.

@@ -14,8 +14,14 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
-/** In-memory Vorbis stream decoded with LWJGL's stb_vorbis, seekable by milliseconds. */
+/**
+ * In-memory Vorbis stream decoded with LWJGL's stb_vorbis, seekable by milliseconds. Sources with more
+ * than two channels are mixed down to stereo, the widest layout the sound engine can play.
+ */
 public final class NativeOggStream implements AudioStream {
+    /** Widest channel layout handed to the sound engine; stb_vorbis mixes wider sources down to it. */
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+
     private ByteBuffer compressed;
     private long decoder;
     private final AudioFormat format;
@@ -33,7 +39,14 @@
                 throw new IOException("Vorbis open failed: " + error.get(0));
             }
             var info = STBVorbis.stb_vorbis_get_info(decoder, STBVorbisInfo.malloc(stack));
-            format = new AudioFormat(info.sample_rate(), 16, info.channels(), true, false);
+            int sourceChannels = info.channels();
+            if (sourceChannels < 1) {
+                throw new IOException("Vorbis stream has no channels");
+            }
+            // OpenAL only plays mono and stereo buffers, so a wider source such as 5.1 is declared as
+            // stereo and read() asks the decoder for two interleaved channels, which it mixes itself.
+            int outputChannels = Math.min(sourceChannels, MAX_OUTPUT_CHANNELS);
+            format = new AudioFormat(info.sample_rate(), 16, outputChannels, true, false);
             samples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
         } catch (IOException | RuntimeException | Error failure) {
             close();
@@ -68,6 +81,8 @@
         var pcm = BufferUtils.createByteBuffer(capacity);
         // After close, every read returns an empty buffer.
         if (decoder == MemoryUtil.NULL) { pcm.limit(0); return pcm; }
+        // The channel count passed here is the output layout from the format, not the source's. When
+        // the source has more channels, stb_vorbis mixes them down to this count while decoding.
         int frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, format.getChannels(), pcm.asShortBuffer());
         pcm.limit(frames * frame);
         return pcm;
